The payment screen mixes page setup, link routing and reply handling into a few long blocks, and the same pieces are copied several times. The site root is rebuilt from the base address in two places. WeChat and Alipay links are sent to their apps by two near-identical intent blocks. Every "toast then close" reply code repeats the same two calls. The retry limit and delay are bare numbers. Tidy this so each concern is stated once and reads on its own, with exactly the same behaviour for users and the server.

The activity has three jobs: show the payment page, send payment links to the right app, and poll the server for the order status after the user returns. Today doBusiness does all of the page work in one run. It reads the order number, sets ten WebSettings flags, installs a WebViewClient with the routing logic inline, and loads the page. getInfo builds the request and also holds a long if/else chain in its onSuccess callback. Nothing is broken, but the same fragments appear more than once and the control flow is harder to follow than it needs to be.

The most obvious repeat is the site root. Both the page URL and the status query URL begin with the same base address with "/api" removed, written out in full each time. If the address or the stripping rule ever changes, both places must change together. I want one private constant holding that expression exactly as it stands. The page still loads from the root plus "/paytwo/index.html?orderNumber=" plus code. The query still posts to the root plus "/weixinapi/zchealth/order/findNotifyPayment". The resulting strings are identical character for character. Only the duplication goes away. The comment above loadUrl, which explains the "/api" stripping, moves to the constant, since that is where the stripping now happens.

The second repeat is in shouldOverrideUrlLoading. The WeChat branch builds an Intent, sets its action to "android.intent.action.VIEW" and sets the data. The Alipay branch builds the same intent through the two-argument constructor with Intent.ACTION_VIEW, which is that same action string. Both then call startActivity and return true. I split this into a predicate that says whether the URL is a payment link whose app is installed, plus a method that opens a URL in an external app. The predicate keeps the original precedence. A URL starting with "weixin://wap/pay?" is decided only by AppUtils.isWeixinAvilible, just as the else-if did before. The Alipay check on "alipays://platformapi" applies only otherwise. Anything else yields false. The client then either opens the link and returns true, or falls through to super.shouldOverrideUrlLoading as before. The "All other URLs…" comment stays true.

Take "alipays://platformapi/startApp?x=1" with Alipay installed. Today that runs the Alipay branch, starts an ACTION_VIEW intent for the URL and returns true. Afterwards the predicate returns true, and openPayApp starts an ACTION_VIEW intent with the same Uri, then the client returns true. Now take "weixin://wap/pay?prepayid=abc" with WeChat absent. Today the first branch is entered, the inner check fails, and control reaches super. Afterwards the predicate returns false at the WeChat check and control again reaches super. I call the AppUtils checks with this instead of PayActivity.this because they now sit in activity methods. The receiver is the same activity.

The WebSettings block moves into its own method that takes the settings object. The calls stay the same and keep their order. doBusiness then reads as: read code, configure settings, set the chrome client, set the routing client, load the page. code is still read before anything else, so the loadUrl line gets the same value, including null when there are no extras.

The third repeat is in reply handling. Codes 1, 3, 4 and 5 all show a toast and call finish, and only the text differs. I move the whole body of onSuccess into a method that takes the response body string and uses a switch on the status. A small helper shows a toast and finishes. The switch keeps the same arms: 1 shows "支付成功" and closes, 401 calls AppUtils.reLogin, 2 schedules the Success message, 3, 4 and 5 show their texts and close, and the default reads "message" and toasts it. The try/catch wraps the same work as before: logging, parsing, reading "code" and every arm. A body without a code field still ends in printStackTrace with no toast and no retry. The local variable that held the reply code was also named code and shadowed the order-number field. I rename it status so that inside the method code always means the order number.

Concretely, a body of {"code":4} today goes down the else-if chain to the fourth test, toasts "院内号源异常，请重新挂号" and finishes. Afterwards it lands on case 4, and finishWithToast does the same two calls in the same order. A body of {"code":7,"message":"x"} toasts "x" in both versions and leaves the screen open. onSuccess used to call response.body() twice, once for the log and once for the parse. Now the value is read once and passed in. That is the same string, so logging and parsing see identical input.

The empty onFinish override only calls super. Dropping it changes nothing, because the inherited method runs either way. It is noise in the callback.

The retry numbers move to named constants: a limit of 5 that count is compared against with the same strict less-than, and a delay of 3000 milliseconds passed to sendEmptyMessageDelayed. RETRY_DELAY_MILLIS is declared long, and sendEmptyMessageDelayed takes a long, so passing it is exact. The increment-and-decide logic moves out of the handler into a retry method. That leaves a one-line Handler.Callback. Handler.Callback has a single abstract method, and the file already uses lambdas for click listeners, so a lambda testing msg.what == Success is the natural form. Once the anonymous class goes, the android.os.Message import is no longer referenced, so I drop it. The parameter type is inferred.

The retry trace has to stay the same. After a return to the screen, onResume sees count at 0, queries, and sets count to 0. A reply of 2 schedules Success after RETRY_DELAY_MILLIS. The handler calls the retry method, which raises count to 1, sees 1 < 5 and queries again. The same happens for 2, 3 and 4. At 5 it shows "请耐心等待" and stops. That is at most five queries per return, as before. The comments on count and on the handler referred to "the handler" raising count and to literal 5 and 3 seconds. I rewrite them to name the retry step and the constants, so they do not drift from the code.

I considered a map from status codes to messages for 3 to 5, with a single lookup. A map would separate codes that sit naturally next to 1, 401 and 2, and would add a null check to tell a "close" code from a "show server message" code. The switch keeps every outcome in one visible place, in the original order, and the shared helper already removes the duplication. I also considered replacing the count sentinel in onResume with a separate boolean. That would change how the first resume is detected, and the existing comments describe the current scheme precisely, so I leave onResume alone.

No caller is affected. Other screens start this activity by class or by route with a "code" extra, and every public and protected member keeps its name and signature. The new members are all private. Success keeps its name and value.

A test should pin down the mapping from each reply body to its outcome: 1, 3, 4 and 5 finish the activity with their exact texts; 401 triggers a re-login; 2 posts a delayed Success; an unknown code toasts the server message; and a body with no code does nothing visible. For routing, it should check that a WeChat link opens an ACTION_VIEW intent only when WeChat is installed, that the same holds for an Alipay link and Alipay, and that an ordinary https URL is left to the WebView.

@@ -11,7 +11,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -47,30 +46,34 @@
     private TextView tv_title;
     /**
      * Starts at 1, so the onResume that follows creation skips the query and only resets count to
-     * 0. The handler then raises it by one on each retry.
+     * 0. Each retry then raises it by one.
      */
     private int count = 1;
     private static final int Success = 1;
     /**
-     * A Success message arrives 3 seconds after a "pending" reply. Trace from a return to the
-     * screen: onResume queries while count is 0. Retries raise count to 1, 2, 3 and 4 and query
-     * each time. At 5 only the wait toast is shown, so at most five queries run per return.
-     */
-    private Handler handler = new Handler(new Handler.Callback() {
-        @Override
-        public boolean handleMessage(Message msg) {
-            switch (msg.what) {
-                case Success:
-                    count++;
-                    if (count < 5) {
-                        getInfo();
-                    } else {
-                        ToastUtils.showShortToastSafe("请耐心等待");
-                    }
-                    break;
-            }
-            return true;
-        }
+     * Site root that both the payment page and the status query are served from: "/api" is
+     * removed from the base address.
+     */
+    private static final String SITE_ROOT = "https://hospital.example/api".replace("/api", "");
+    /**
+     * A retry queries again only while count stays below this value.
+     */
+    private static final int MAX_QUERIES = 5;
+    /**
+     * Wait between a "pending" reply and the next query.
+     */
+    private static final long RETRY_DELAY_MILLIS = 3000;
+    /**
+     * A Success message arrives RETRY_DELAY_MILLIS after a "pending" reply. Trace from a return to
+     * the screen: onResume queries while count is 0. Retries raise count to 1, 2, 3 and 4 and
+     * query each time. At MAX_QUERIES only the wait toast is shown, so at most five queries run
+     * per return.
+     */
+    private Handler handler = new Handler(msg -> {
+        if (msg.what == Success) {
+            retryQuery();
+        }
+        return true;
     });
 
     @Override
@@ -112,7 +115,29 @@
         if (getIntent().getExtras() != null) {
             code = getIntent().getStringExtra("code");
         }
-        WebSettings settings = webView.getSettings();
+        configureSettings(webView.getSettings());
+        webView.setWebChromeClient(new WebChromeClient());
+        // Intercepts navigation so that app-scheme payment links open in the payment app rather
+        // than the WebView.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                //判断跳转的URL是否包含Scheme，并且对应的支付应用已安装
+                if (canOpenInPayApp(url)) {
+                    openPayApp(url);
+                    return true;
+                }
+
+                // All other URLs, and payment links whose app is absent, get the default
+                // WebViewClient handling, which lets the WebView load them.
+                return super.shouldOverrideUrlLoading(view, url);
+            }
+        });
+        // The page is served from the site root at /paytwo/index.html.
+        webView.loadUrl(SITE_ROOT + "/paytwo/index.html?orderNumber=" + code);
+    }
+
+    private void configureSettings(WebSettings settings) {
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         settings.setAllowUniversalAccessFromFileURLs(true);
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
@@ -125,44 +150,26 @@
         settings.setLoadsImagesAutomatically(true);
         settings.setMediaPlaybackRequiresUserGesture(false);
         settings.setBlockNetworkImage(false);
-
-        webView.setWebChromeClient(new WebChromeClient());
-        // Intercepts navigation so that app-scheme payment links open in the payment app rather
-        // than the WebView.
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                //判断跳转的URL是否包含Scheme
-
-                if (url.startsWith("weixin://wap/pay?")) {
-                    //唤起微信支付
-
-                    if (AppUtils.isWeixinAvilible(PayActivity.this)) {
-                        Intent intent = new Intent();
-                        intent.setAction("android.intent.action.VIEW");
-                        intent.setData(Uri.parse(url));
-                        startActivity(intent);
-                        return true;
-                    }
-
-                } else if (url.contains("alipays://platformapi")) {
-                    //唤起支付宝支付
-                    if (AppUtils.isAliPayInstalled(PayActivity.this)) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        startActivity(intent);
-                        return true;
-                    }
-
-                }
-
-                // All other URLs, and payment links whose app is absent, get the default
-                // WebViewClient handling, which lets the WebView load them.
-                return super.shouldOverrideUrlLoading(view, url);
-            }
-        });
-        // "/api" is removed from the base address, so the page is served from the site root at
-        // /paytwo/index.html.
-        webView.loadUrl("https://hospital.example/api".replace("/api", "") + "/paytwo/index.html?orderNumber=" + code);
+    }
+
+    /**
+     * True when url is a WeChat or Alipay payment link and the matching app is installed. A
+     * WeChat link is judged only by the WeChat check, as it is tested first.
+     */
+    private boolean canOpenInPayApp(String url) {
+        if (url.startsWith("weixin://wap/pay?")) {
+            //唤起微信支付
+            return AppUtils.isWeixinAvilible(this);
+        }
+        if (url.contains("alipays://platformapi")) {
+            //唤起支付宝支付
+            return AppUtils.isAliPayInstalled(this);
+        }
+        return false;
+    }
+
+    private void openPayApp(String url) {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
     @Override
@@ -179,14 +186,13 @@
     }
 
     /**
-     * Posts the order number as JSON with the saved token and acts on the reply code. 1 means paid
-     * and closes the screen, 401 triggers a re-login, and 2 schedules a retry in 3 seconds. Codes
-     * 3 to 5 show a message and close the screen; any other code shows the server's message.
+     * Posts the order number as JSON with the saved token and passes the reply body to
+     * handleStatusReply.
      */
     private void getInfo() {
         JsonObject object = new JsonObject();
         object.addProperty("orderNumber", code);
-        OkGo.<String>post("https://hospital.example/api".replace("/api", "") + "/weixinapi/zchealth/order/findNotifyPayment")
+        OkGo.<String>post(SITE_ROOT + "/weixinapi/zchealth/order/findNotifyPayment")
                 .headers("Authorization", PrefUtils.getInstance().getToken())
                 .headers("WXAPP-USER", null)
                 .headers("FORM-ENCODE", "")
@@ -195,44 +201,67 @@
 
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // Parse errors, including a missing code field, are only printed, so
-                        // neither a toast nor a retry follows.
-                        try {
-                            //这里一定要做try catch ，否则可能会出现解析异常问题
-                            LogUtils.printJson("-->", response.body(), "appointInfo");
-                            JsonObject objectRoot = GsonUtils.getRootJsonObject(response.body());
-                            int code = GsonUtils.getKeyValue(objectRoot, "code").getAsInt();
-                            if (code == 1) {
-                                ToastUtils.showShortToastSafe("支付成功");
-                                finish();
-                            } else if (code == 401) {
-                                AppUtils.reLogin();
-                            } else if (code == 2) {
-                                handler.sendEmptyMessageDelayed(Success, 3000);
-                            } else if (code == 3) {
-                                ToastUtils.showShortToastSafe("支付失败，请重新挂号");
-                                finish();
-                            } else if (code == 4) {
-                                ToastUtils.showShortToastSafe("院内号源异常，请重新挂号");
-                                finish();
-                            } else if (code == 5) {
-                                ToastUtils.showShortToastSafe("院内系统正忙，挂号数据处理中，请稍等");
-                                finish();
-                            } else {
-                                String msg = GsonUtils.getKeyValue(objectRoot, "message").getAsString();
-                                ToastUtils.showShortToastSafe(msg);
-                            }
-
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
+                        handleStatusReply(response.body());
                     }
                 });
     }
+
+    /**
+     * Acts on the reply code. 1 means paid and closes the screen, 401 triggers a re-login, and 2
+     * schedules a retry after RETRY_DELAY_MILLIS. Codes 3 to 5 show a message and close the
+     * screen; any other code shows the server's message. Parse errors, including a missing code
+     * field, are only printed, so neither a toast nor a retry follows.
+     */
+    private void handleStatusReply(String body) {
+        try {
+            //这里一定要做try catch ，否则可能会出现解析异常问题
+            LogUtils.printJson("-->", body, "appointInfo");
+            JsonObject objectRoot = GsonUtils.getRootJsonObject(body);
+            int status = GsonUtils.getKeyValue(objectRoot, "code").getAsInt();
+            switch (status) {
+                case 1:
+                    finishWithToast("支付成功");
+                    break;
+                case 401:
+                    AppUtils.reLogin();
+                    break;
+                case 2:
+                    handler.sendEmptyMessageDelayed(Success, RETRY_DELAY_MILLIS);
+                    break;
+                case 3:
+                    finishWithToast("支付失败，请重新挂号");
+                    break;
+                case 4:
+                    finishWithToast("院内号源异常，请重新挂号");
+                    break;
+                case 5:
+                    finishWithToast("院内系统正忙，挂号数据处理中，请稍等");
+                    break;
+                default:
+                    String msg = GsonUtils.getKeyValue(objectRoot, "message").getAsString();
+                    ToastUtils.showShortToastSafe(msg);
+                    break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void finishWithToast(String message) {
+        ToastUtils.showShortToastSafe(message);
+        finish();
+    }
+
+    /**
+     * Runs when a Success message arrives: raises count and queries again while it stays below
+     * MAX_QUERIES, otherwise only asks the user to wait.
+     */
+    private void retryQuery() {
+        count++;
+        if (count < MAX_QUERIES) {
+            getInfo();
+        } else {
+            ToastUtils.showShortToastSafe("请耐心等待");
+        }
+    }
 }
